The shared routine that writes the clauses after DEFAULT for tablespace sets does everything in one long method. Table compression, index compression and five in-memory settings are all spelled out inline, and the in-memory settings sit several levels deep inside the on/off decision. The bare INMEMORY line is also written from two separate branches. That makes it hard to see which settings produce which SQL, and risky to adjust one clause. Restructure it so each clause can be read and changed on its own. The generated SQL must stay identical, and the existing create and alter generators must keep working unchanged.

The method appendDefaultClauseDetails takes a StringBuilder, an Operation, two booleans and seven Keyword arguments, and writes every clause from that one body. It starts by working out three booleans, inMemoryAbsolute, tableComprChanged and indexComprChanged, and then uses them further down. By the time a reader reaches the in-memory branch, the definition of inMemoryAbsolute is far behind, although it is what decides which branch runs.

The in-memory part is the real trouble. It has three branches: off, on without sub-settings, and on with at least one sub-setting. All the sub-setting code lives in the last of them. So the PRIORITY switch, for instance, sits inside a null check, inside an else, inside the method. Someone who wants to know what a priority does has to hold the enabled and changed logic in mind, though priority has nothing to do with it beyond running only when in-memory is on.

The INMEMORY line itself is also appended in two places, once when inMemoryAbsolute is false and inMemoryChanged is true, and once when inMemoryAbsolute is true. These are the same text under two conditions. With in-memory enabled, the rule is simply that the line appears if the setting changed or any sub-setting is present. I want the code to say that once.

The two compression clauses are independent of everything else, so each becomes a small private static method taking the builder and its own Keyword. Each keeps its null check inside, which lets the main method call both without conditions. The booleans tableComprChanged and indexComprChanged then have no purpose, because each was only a name for a null comparison that now sits directly at the top of the method using it.

The in-memory part has seven values that belong together, so I put them in a private nested class, InMemoryClause, with one method for compression, one for priority, one for distribution and one for duplication. Distribution and service stay together because they share a single DISTRIBUTE line, and the check for that line needs both. Splitting them would only mean passing the answer from one to the other.

I considered plain private methods on the outer class for the in-memory settings too. That works for the single-value ones, but the method deciding on the INMEMORY line would still need nearly the whole parameter list, and five adjacent Keyword parameters of the same type are easy to transpose without the compiler noticing. For the same reason I do not give the nested class a long constructor. The main method assigns each field by name, so a line such as inMemory.priority = inMemoryPriority can be checked at a glance.

I also considered replacing the switches with lookup maps from Keyword to SQL words. I decide against it because several switches have a deliberate fallback: an unlisted priority gives CRITICAL, and an unlisted distribute value gives no word at all. A map would need each fallback restated separately, which adds risk to work whose whole point is that the text does not move. The switches therefore keep their case bodies, and only the names they switch on become shorter.

The signature of appendDefaultClauseDetails has to stay exactly as it is. Both CreateTablespaceSetGenerator and AlterTablespaceSetGenerator call it, and the alter one passes null for a table compression that has not changed. The method stays protected with the same parameters in the same order, and null still means that the clause is left out. The new methods and the nested class are private, so subclasses gain no new surface to depend on.

Take an edit where in-memory is enabled, inMemoryChanged is false, inMemoryPriority is HIGH and everything else is null. Today inMemoryAbsolute is true, so the last branch runs and writes a newline with INMEMORY, then a newline with PRIORITY HIGH. Under the new code hasSettings returns true, the INMEMORY line is written once, appendCompression finds null and writes nothing, appendPriority writes PRIORITY HIGH, and the remaining two write nothing. The text is the same down to the leading spaces.

Now take in-memory disabled with inMemoryChanged true and priority still HIGH. Today an EDIT gives only NO INMEMORY, and any other operation gives nothing, with the priority ignored in both cases. In the new appendTo, the disabled case writes the same line under the same condition and then returns. That return matters: the four setting methods now follow in sequence instead of sitting in an else, so without it a stray PRIORITY HIGH would land after NO INMEMORY.

The case with in-memory enabled, no sub-settings and inMemoryChanged false must still write nothing. The condition changed || hasSettings() is false there, and each setting method sees null, so nothing is appended. With inMemoryChanged true and no sub-settings, only the bare INMEMORY line comes out, as now. Calling the four methods unconditionally is safe because each one guards its own values.

The service setting alone is the least obvious combination. With inMemoryDistribute null and inMemoryForService set to DEFAULT, the present code writes DISTRIBUTE followed directly by FOR SERVICE DEFAULT. The new appendDistribute keeps the same either-or check and the separate null check around the distribute switch, which is needed because switching on a null enum value throws. I carry the explanation of this case over into the comment on that method.

Some comments have to move with the logic. The remark that a sub-setting forces the INMEMORY block even when the changed flag is false belongs beside the condition in appendTo, and it should speak of the line instead of a block below. The notes on the distribute and duplicate fallbacks become the documentation of their own methods. Since the clauses are now produced by separate calls, I also state their order in the documentation of appendDefaultClauseDetails, because that order is now a property of three calls in a row.

A test should compare the complete string from appendDefaultClauseDetails, since whitespace is part of what must not change. It should cover table and index compression null and set, then in-memory disabled for EDIT and for another operation, enabled with and without the changed flag, each sub-setting alone, and all of them together to pin the order. The service-only case and the disabled case with leftover sub-settings deserve cases of their own, because those are where a slip in this restructuring would show first.

@@ -26,19 +26,32 @@
      * Appends only the clauses; the caller writes DEFAULT itself. Callers pass null for any
      * setting that should not appear, so an edit can emit just the changed ones. inMemoryChanged
      * and inMemoryEnabled together decide whether a bare INMEMORY or NO INMEMORY line is written.
+     * The order is always TABLE, INDEX, then the in-memory clause.
      */
     protected void appendDefaultClauseDetails(StringBuilder sb, Operation operation, Keyword tableCompression, Keyword indexCompression,
     		boolean inMemoryChanged, boolean inMemoryEnabled, Keyword inMemoryCompression, Keyword inMemoryPriority, Keyword inMemoryDistribute,
     		Keyword inMemoryForService, Keyword inMemoryDuplicate) {
     	
-    	// Any non-null inmemory sub-setting forces the full INMEMORY block below, even when
-    	// inMemoryChanged is false.
-    	boolean inMemoryAbsolute = inMemoryCompression != null || inMemoryPriority != null || inMemoryDistribute != null || inMemoryForService != null || inMemoryDuplicate != null; 
-    	
-    	boolean tableComprChanged = tableCompression != null;
-    	boolean indexComprChanged = indexCompression != null;
-    	
-    	if (tableComprChanged) {
+    	appendTableCompression(sb, tableCompression);
+    	appendIndexCompression(sb, indexCompression);
+    	
+    	// Assigned by name because the settings share one type and are easy to transpose.
+    	InMemoryClause inMemory = new InMemoryClause();
+    	inMemory.changed = inMemoryChanged;
+    	inMemory.enabled = inMemoryEnabled;
+    	inMemory.compression = inMemoryCompression;
+    	inMemory.priority = inMemoryPriority;
+    	inMemory.distribute = inMemoryDistribute;
+    	inMemory.forService = inMemoryForService;
+    	inMemory.duplicate = inMemoryDuplicate;
+    	inMemory.appendTo(sb, operation);
+    }
+    
+    /**
+     * Writes the TABLE compression clause, or nothing when tableCompression is null.
+     */
+    private static void appendTableCompression(StringBuilder sb, Keyword tableCompression) {
+    	if (tableCompression != null) {
         	sb.append("\n      TABLE ");
         	if (tableCompression == Keyword.DISABLED) {
         		sb.append("NOCOMPRESS");
@@ -67,8 +80,13 @@
         		}
         	}
     	}
-    	
-    	if (indexComprChanged) {
+    }
+    
+    /**
+     * Writes the INDEX compression clause, or nothing when indexCompression is null.
+     */
+    private static void appendIndexCompression(StringBuilder sb, Keyword indexCompression) {
+    	if (indexCompression != null) {
         	sb.append("\n      INDEX ");
         	if (indexCompression == Keyword.DISABLED) {
         		sb.append("NOCOMPRESS");
@@ -87,26 +105,55 @@
         		}
         	}
     	}
-    	
-    	// With inmemory off, NO INMEMORY is written only on an edit where the setting changed. For
-    	// other operations nothing is written, and any sub-settings passed in are ignored.
-    	if (!inMemoryEnabled) {
-    		if (operation == Operation.EDIT && inMemoryChanged) {
-    			sb.append("\n      NO INMEMORY");
-    		}
-    	} else if (!inMemoryAbsolute) {
-    		if (inMemoryChanged) {
+    }
+    
+    /**
+     * The in-memory part of the DEFAULT clause. A null setting is left out of the SQL.
+     */
+    private static class InMemoryClause {
+    	private boolean changed;
+    	private boolean enabled;
+    	private Keyword compression;
+    	private Keyword priority;
+    	private Keyword distribute;
+    	private Keyword forService;
+    	private Keyword duplicate;
+    	
+    	/**
+    	 * Writes the INMEMORY or NO INMEMORY line, followed by the settings that are present.
+    	 */
+    	void appendTo(StringBuilder sb, Operation operation) {
+    		// With inmemory off, NO INMEMORY is written only on an edit where the setting changed.
+    		// For other operations nothing is written, and any sub-settings are ignored.
+    		if (!enabled) {
+    			if (operation == Operation.EDIT && changed) {
+    				sb.append("\n      NO INMEMORY");
+    			}
+    			return;
+    		}
+    		// Any non-null sub-setting forces the INMEMORY line, even when changed is false.
+    		if (changed || hasSettings()) {
     			sb.append("\n      INMEMORY");
     		}
-    	} else {
-    		sb.append("\n      INMEMORY");
-    		if (inMemoryCompression != null) {
-    			if (inMemoryCompression == Keyword.NO_MEMCOMPRESS) {
+    		appendCompression(sb);
+    		appendPriority(sb);
+    		appendDistribute(sb);
+    		appendDuplicate(sb);
+    	}
+    	
+    	private boolean hasSettings() {
+    		return compression != null || priority != null || distribute != null
+    				|| forService != null || duplicate != null;
+    	}
+    	
+    	private void appendCompression(StringBuilder sb) {
+    		if (compression != null) {
+    			if (compression == Keyword.NO_MEMCOMPRESS) {
     				sb.append("\n        NO MEMCOMPRESS");
     			} else {
     				sb.append("\n        MEMCOMPRESS FOR ");
     				// Values not listed, FOR_CAPACITY_LOW included, give CAPACITY LOW.
-    				switch (inMemoryCompression) {
+    				switch (compression) {
     				case FOR_DML:
     					sb.append("DML");
     					break;
@@ -132,11 +179,14 @@
     				}
     			}
     		}
-    		if (inMemoryPriority != null) {
+    	}
+    	
+    	private void appendPriority(StringBuilder sb) {
+    		if (priority != null) {
     			sb.append("\n        PRIORITY ");
     			// NONE through HIGH map to their own word; anything else, CRITICAL included, gives
     			// CRITICAL.
-    			switch (inMemoryPriority) {
+    			switch (priority) {
     				case NONE:
     					sb.append("NONE");
     					break;
@@ -155,11 +205,16 @@
     					break;
     			}
     		}
-    		// A service setting alone still writes DISTRIBUTE, followed directly by FOR SERVICE. A
-    		// distribute value outside the three listed adds no word after DISTRIBUTE.
-    		if (inMemoryDistribute != null || inMemoryForService != null) {
+    	}
+    	
+    	/**
+    	 * A service setting alone still writes DISTRIBUTE, followed directly by FOR SERVICE. A
+    	 * distribute value outside the three listed adds no word after DISTRIBUTE.
+    	 */
+    	private void appendDistribute(StringBuilder sb) {
+    		if (distribute != null || forService != null) {
     			sb.append("\n        DISTRIBUTE");
-    			if (inMemoryDistribute != null) switch (inMemoryDistribute) {
+    			if (distribute != null) switch (distribute) {
 					case AUTO:
 						sb.append(" AUTO");
 						break;
@@ -172,9 +227,9 @@
 					default:
 						break;
     			}
-      			if (inMemoryForService != null) {
+    			if (forService != null) {
     				sb.append(" FOR SERVICE ");
-    				switch (inMemoryForService) {
+    				switch (forService) {
     					case DEFAULT:
     						sb.append("DEFAULT");
     						break;
@@ -188,10 +243,15 @@
     				}
     			}
     		}
-    		// NONE gives NO DUPLICATE, ALL gives DUPLICATE ALL, and any other value gives a plain
-    		// DUPLICATE.
-    		if (inMemoryDuplicate != null) {
-    			switch (inMemoryDuplicate) {
+    	}
+    	
+    	/**
+    	 * NONE gives NO DUPLICATE, ALL gives DUPLICATE ALL, and any other value gives a plain
+    	 * DUPLICATE.
+    	 */
+    	private void appendDuplicate(StringBuilder sb) {
+    		if (duplicate != null) {
+    			switch (duplicate) {
     				case NONE:
     					sb.append("\n        NO DUPLICATE ");
     					break;
